On the home screen, a section's items are requested only when that section gains focus, and only if it is still empty. Someone scrolling down therefore reaches each new section before its content has been asked for. When a section gains focus, the first items of the next two sections in the current list should be requested as well, if those are still empty. A section requested this way should not be requested again by its first focus, but focusing it once more while it is still empty should retry. Fetching the home data again starts afresh.

onSectionGainedFocus looks only at the section it is handed. If pageItems is null or empty and the section has an id, it calls homeUseCase.loadNextInnerPage with that id, and that is all. Nothing in it considers what comes after the focused section, so every section that starts out empty begins loading at the moment the user arrives at it.

The information needed to do better is already in this class. homeSectionsObservable carries the ordered list of sections that the screen displays, and each Section has the same id and pageItems that the focus handler already reads. So I can find the focused section by id in the current value of that LiveData and look at the two that follow it. Two is a modest number: it keeps one section in hand when the user moves on by one, without requesting the whole screen at once.

The alternative is to request the first page of every empty section as soon as the list arrives. That is simpler, but it throws away the on-demand loading the focus handler exists for, and spends requests on sections the user may never reach. Tying the extra requests to focus keeps the work in proportion to how far someone scrolls.

The delicate part is repetition. Suppose focusing one section requests the next, and the user moves there before the items arrive. The focus handler would find it empty and call loadNextInnerPage a second time. The name suggests that each call may advance to a further page, and whether HomeUseCaseImpl ignores a call while one is running still has to be checked. I would rather not rely on it, so the view model keeps a set of ids it has requested ahead, and an id is requested ahead only when it is newly added to that set.

That set must not turn a failed request into a permanently blank section. The first focus of a marked section therefore spends the mark: it skips its own request, and the next focus finds no mark and loads as it does today. The cost is that if the early request failed, the first arrival does not retry and the second does. I accept that, because a failed request on focus today likewise waits for another focus.

Take four empty sections with ids 10, 20, 30 and 40. Focusing 10 today calls loadNextInnerPage(10) only. With the new behaviour it calls it for 10, then 20, then 30. If the user then moves to 20 while it is still empty, today's code calls loadNextInnerPage(20). The new code makes no call for 20, since its mark stands in for that one, skips 30 because it is already marked, and calls for 40. Should 20 still be empty at a later focus, it is requested again.

The edges are mostly quiet. A null section or one without an id loads nothing today, and it still loads nothing and starts no look-ahead. If the focused id is not in the current list, or the list has no value yet, only the focused section is handled. Focusing the last section has nothing after it to request. A following section that already has items is passed over, and one without an id is skipped but still counts as one of the two positions, so the look never reaches further down than that.

getData starts a new fetch of the sections, so marks from the earlier list should not outlive it; otherwise a section that comes back empty could have its first focus swallowed. I clear the set after the isSession check, because without a session nothing is fetched and the old list and its marks still belong together. The clearing happens before the fetch is launched, on the calling thread. The set is a plain one, which is fine as long as focus events and getData both arrive on the main thread, as they probably do from a fragment.

MainFragment also calls loadNextInnerPage on the view model directly. That function keeps its signature and its body, so explicit paging is untouched. The message logged on focus also keeps its text; it reports whether the section is empty, and that can now be true when no request follows because one was already made. The opening comment of the class describes its main flows, so it should mention the look-ahead too.

A test should use a fake HomeUseCase or check the calls on a mocked one, with homeSectionsObservable observed so that it has a value once the 200 ms debounce passes. It should pin the calls for the 10, 20, 30, 40 sequence, the retry on a second focus of 20, the last section requesting nothing further, and a following section with items being left alone. One more case should call getData with a session and show that a section marked before it is requested normally on its next focus.

@@ -4,7 +4,8 @@
  * and paging data come from a HomeUseCaseImpl built on viewModelScope, and the hero comes from a
  * factory-made use case. getData starts the section fetch and the menu load only while a session
  * exists. onUiResumed refreshes the hero on every resume and reloads the menu once after a session
- * change.
+ * change. onSectionGainedFocus loads an empty section and also requests the first inner page of the
+ * sections right after it, so that their items are on the way before the user reaches them.
  */
 package org.dalnovan.meditationmusic.ui.fragments.main
 
@@ -59,6 +60,12 @@
 
     private var isHeroByDate = false
 
+    /**
+     * Ids of the sections whose first inner page was requested before they gained focus. An id
+     * leaves the set when its section gains focus, or when the sections are fetched again.
+     */
+    private val sectionsRequestedAhead = mutableSetOf<Long>()
+
     //region menu
     private val _menuItemsObservable = MutableLiveData<Resource<List<MenuItemModel>>>()
     /**
@@ -127,13 +134,16 @@
     fun onSectionGainedFocus(section: Section?) {
         val categoryName = section?.sectionDetails?.categoryName
         msg("onSectionGainedFocus: $categoryName... SHOULD INITIALY LOAD ${section?.pageItems.isNullOrEmpty()}")
-        // A null section also counts as empty here, but it has no id, so nothing loads; only a
-        // present section with an id and no items fetches its first inner page.
-        if(section?.pageItems.isNullOrEmpty() == true) {
-            section?.sectionDetails?.id?.let { id ->
-                homeUseCase.loadNextInnerPage(id)
-            }
-        }
+        // A null section, or one without an id, has nothing to load and no place in the list.
+        val id = sectionIdOf(section) ?: return
+        // A request made ahead stands in for the one that the first focus would make, so the same
+        // page is not asked for twice. The mark is spent here: if nothing has arrived by a later
+        // focus, that focus loads the section again.
+        val wasRequestedAhead = sectionsRequestedAhead.remove(id)
+        if(section?.pageItems.isNullOrEmpty() && !wasRequestedAhead) {
+            homeUseCase.loadNextInnerPage(id)
+        }
+        requestSectionsAfter(id)
     }
     fun getMenuItems() {
         // setValue publishes the loading state at once, and the result is posted from the
@@ -153,6 +163,8 @@
         isHeroByDate = false
         // When isSession is false, nothing is fetched and the menu is not requested.
         if(!isSession) return
+        // Marks from the previous list must not hold back the first load of a fresh section.
+        sectionsRequestedAhead.clear()
         // The section fetch runs on the IO dispatcher, while the menu load starts alongside it.
         viewModelScope.launch(Dispatchers.IO) {
             homeUseCase.fetchSections()
@@ -175,4 +187,27 @@
     fun loadNextInnerPage(id: Long) {
         homeUseCase.loadNextInnerPage(id)
     }
+
+    /**
+     * Requests the first inner page of the empty sections among the SECTIONS_AHEAD that follow the
+     * focused one. Nothing happens when the focused section is not in the current list.
+     */
+    private fun requestSectionsAfter(focusedId: Long) {
+        val sections = homeSectionsObservable.value.orEmpty()
+        val position = sections.indexOfFirst { sectionIdOf(it) == focusedId }
+        if(position == -1) return
+        for(next in sections.drop(position + 1).take(SECTIONS_AHEAD)) {
+            val id = sectionIdOf(next) ?: continue
+            // add returns false for an id that is already marked, so it is requested only once.
+            if(next.pageItems.isNullOrEmpty() && sectionsRequestedAhead.add(id)) {
+                homeUseCase.loadNextInnerPage(id)
+            }
+        }
+    }
+
+    private fun sectionIdOf(section: Section?): Long? = section?.sectionDetails?.id
+
+    private companion object {
+        const val SECTIONS_AHEAD = 2
+    }
 }
